The units test repeats the same few steps by hand several times. It opens a units screen, clicks an option, closes the screen through pause, stop and destroy, settles, and then compares the first follow row with a rounded reading, written out each time as String.valueOf of Math.round. The three row checks and two screen round-trips differ only in the getter or view id. That makes the Celsius and Fahrenheit story hard to read and easy to get subtly out of step. The test should read as that story, with every current check kept.

The units test drives two units screens while the main tabs screen stays alive. Each time it wants to know whether the follow list followed a unit change, it writes the same expression: assertEquals of String.valueOf(Math.round(...)) against firstTemperature(list). That expression appears three times, first and last with garden.getTemperature() and in the middle with garden.getTemperature_f(). Around it the screen handling repeats too. The controller is built with Robolectric.buildActivity(UserSettingUnitsActivity_.class).setup() twice. Options are clicked with units.get().findViewById(...).performClick() three times. The close is always units.pause().stop().destroy() followed by settle().

None of this is wrong today, but the repetition hides what the test is about. A reader has to parse a nested call chain to see that the only difference between the first and second row checks is Celsius versus Fahrenheit. If the rounding rule ever needs to change, say to match a different display format, it has to be changed in three identical places. Missing one would leave the test half-updated. The same holds for the close sequence. The settle() after destroy is what lets the tabs screen redraw, and forgetting it in one copy would make the following row check read a stale child.

I want four small private helpers next to firstTemperature, each named for what the test means. assertRowShows(list, reading) holds the rounding and the comparison. openUnits() builds a units screen through setup. click(units, id) performs a click on a view of that screen. closeAndSettle(units) runs pause, stop and destroy and then settle. The test body then becomes a sequence of intent-level steps: open units, click Fahrenheit, wait for the summary, check the flags and profile, click rain in mm, close, check the row shows Fahrenheit, open again, click Celsius, close, and check the row shows Celsius.

I considered a larger helper that opens a screen, clicks one id, waits for a condition and closes, all in one call. The code itself argues against it. The first screen stays open across two clicks with assertions between them, and it reads the summary TextView from the same controller. The second screen clicks once and waits on a different condition. A combined helper would need parameters for all of that and would hide the point where the flags are checked. The small helpers keep the wait and the assertions visible in the test body, which is where they belong.

assertRowShows takes a double. I do not know for certain whether getTemperature and getTemperature_f return float or double, but probably one of the two. Either way, widening to double is exact. So Math.round on the widened value gives the same whole number as Math.round on the original for any realistic temperature. Math.round(double) returns a long where Math.round(float) returns an int. String.valueOf of either prints the same digits, so the expected string does not change. For example, a reading of 21.6 gives "22" both in the current inline expression and through the helper. A Fahrenheit reading of 70.9 gives "71" either way. If the getter returned an integer type, it would still widen into the double parameter and round to itself.

closeAndSettle keeps the exact order of the current lines: pause, stop, destroy, then settle. The comment above the first close still describes the effect, destroying the units screen and settling so the tabs screen can redraw. That comment stays true and needs no change. I deliberately leave the final tabs.pause().stop().destroy() alone. It is not followed by settle() today, and giving it one would change behaviour at teardown for no gain. The helper is also typed to the units controller, which is the only thing it closes.

click and openUnits are typed to ActivityController<UserSettingUnitsActivity_> for the same reason. The notification test opens its screen through OpenScreens.open and clicks directly on the activity, a different pattern that I am not touching. Keeping the helpers narrow avoids implying they serve both tests.

Every assertion survives with the same expected values. The initial Celsius check, the three false flags and the profile flag after the Fahrenheit click, the unchanged wind speed after the rain click, the Fahrenheit row check and the final Celsius row check all stay. The waitFor conditions are the same expressions in the same places. So the test still fails at the same point and for the same reason if the app misbehaves.

The helper's comment explains the rounding with the same 21.6 to "22" example the test already uses. That way the expectation is documented once, where it lives, while the inline comment before the first check keeps pointing at it. firstTemperature keeps its caveat about child 0 only matching adapter item 0 while the list is unscrolled. assertRowShows inherits that caveat through it, which is fine because nothing in the test scrolls.

After this, a reader sees the two unit round-trips as two short stanzas, and a future change to the display rule or to the close sequence happens in one place. Nothing outside the test class is affected. All helpers are private and static, and the test method keeps its name.

@@ -69,11 +69,11 @@
         DeviceData garden = ((DeviceInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getData();
         // Before any unit change the row shows getTemperature rounded, so a reading of 21.6 is
         // expected as "22".
-        assertEquals(String.valueOf(Math.round(garden.getTemperature())), firstTemperature(list));
+        assertRowShows(list, garden.getTemperature());
 
-        ActivityController<UserSettingUnitsActivity_> units = Robolectric.buildActivity(UserSettingUnitsActivity_.class).setup();
+        ActivityController<UserSettingUnitsActivity_> units = openUnits();
         TextView summary = units.get().findViewById(R.id.user_setting_units_desc);
-        units.get().findViewById(R.id.units_fahrenheit).performClick();
+        click(units, R.id.units_fahrenheit);
         // The summary lists all four chosen units; waiting for that text ensures the click has
         // been handled before the preference flags are read.
         waitFor(() -> "°F  /  in  /  inHg  /  mph".equals(summary.getText().toString()));
@@ -86,23 +86,21 @@
 
         // Switching rain alone to mm must leave wind speed on its imperial unit, which the next
         // assertions check.
-        units.get().findViewById(R.id.units_rain_mm).performClick();
+        click(units, R.id.units_rain_mm);
         waitFor(AppPreferences::getUnitMm);
         assertFalse(AppPreferences.getUnitMps());
         // Destroying the units screen and settling lets the still-running tabs screen redraw, and
         // the row must then show getTemperature_f rounded.
-        units.pause().stop().destroy();
-        settle();
-        assertEquals(String.valueOf(Math.round(garden.getTemperature_f())), firstTemperature(list));
+        closeAndSettle(units);
+        assertRowShows(list, garden.getTemperature_f());
 
         // A second units screen switches back to Celsius, and the same row must follow back to
         // getTemperature.
-        units = Robolectric.buildActivity(UserSettingUnitsActivity_.class).setup();
-        units.get().findViewById(R.id.units_celsius).performClick();
+        units = openUnits();
+        click(units, R.id.units_celsius);
         waitFor(AppPreferences::isCelsius);
-        units.pause().stop().destroy();
-        settle();
-        assertEquals(String.valueOf(Math.round(garden.getTemperature())), firstTemperature(list));
+        closeAndSettle(units);
+        assertRowShows(list, garden.getTemperature());
         tabs.pause().stop().destroy();
     }
 
@@ -112,6 +110,33 @@
      */
     private static String firstTemperature(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.common_device_temperature)).getText().toString();
+    }
+
+    /**
+     * Asserts that the first row shows the given reading rounded to the nearest whole number, so
+     * a reading of 21.6 is expected as "22".
+     */
+    private static void assertRowShows(RecyclerView list, double reading) {
+        assertEquals(String.valueOf(Math.round(reading)), firstTemperature(list));
+    }
+
+    /** Builds a units screen and takes it through setup, so it is resumed and ready for clicks. */
+    private static ActivityController<UserSettingUnitsActivity_> openUnits() {
+        return Robolectric.buildActivity(UserSettingUnitsActivity_.class).setup();
+    }
+
+    /** Clicks the view with the given id on the units screen. */
+    private static void click(ActivityController<UserSettingUnitsActivity_> units, int id) {
+        units.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the units screen through pause, stop and destroy, then settles so the tabs screen
+     * that is still running can redraw its follow list.
+     */
+    private static void closeAndSettle(ActivityController<UserSettingUnitsActivity_> units) {
+        units.pause().stop().destroy();
+        settle();
     }
 
     @Test
